Five methods in FullProfileManager each spell out the same wrapping of a synchronous logic call in an Observable subscribed on the io scheduler. The threading choice is therefore repeated five times, and a copy that loses it would run its call on the subscriber's thread. State that policy once for these five methods. Signatures, laziness, threading and error delivery must stay as they are for callers.

getCostGuidCostInfo, getServiceProviderReviews, getMyReviewsFromServer, getProAvailability and getAlProProfileReviews all have the same body. Each passes one call on proProfileLogic or fullProfileReviewsLogic to Observable.fromCallable and then chains subscribeOn(scheduler.io()). Only the call differs. The io policy sits in the tail of each chain, where it is easy to forget when someone copies a method. Leaving it out still compiles, and the logic call then simply runs on whatever thread subscribes.

I move the shared part into a private function, fromCallableOnIo, which takes the call as a lambda and returns the Observable already subscribed on io. Each of the five methods then states only which logic call it makes. I considered an extension that only adds subscribeOn(scheduler.io()), but every method would still have to remember to chain it, and that is the step I want to stop repeating. The name says that the io scheduler is part of the result, so a method that means to leave the thread to its caller has a clear reason not to use it. The helper is private, so nothing is added to what other classes can call.

The lambda's type needs care. The comment above getProAvailability says that a null result becomes a NullPointerException delivered through onError. If the parameter were () -> T, a logic method declared with a nullable result would not compile against it. I therefore declare the parameter as () -> T? with T : Any, and I name the type argument in Observable.fromCallable<T>, so that the return type stays Observable<T> and does not depend on inference. A null still reaches fromCallable, which rejects it as it does today.

Take getCostGuidCostInfo(12L, "94103"). At present it returns an Observable without calling the logic; on subscription, getCostGuideCostInfo(12L, "94103") runs on an io thread and its response is emitted. With the helper the sequence is the same, because the arguments are captured in the lambda and call() is invoked only inside fromCallable. If getProAvailability(7L, serviceRequest) gets null from the logic, the subscriber receives a NullPointerException through onError both before and after. An exception thrown by the logic takes the same route. In both forms scheduler.io() is read when the method is called, not when someone subscribes.

ProScheduleRepositoryImpl calls manager.getProAvailability(pro.id, serviceRequest) and returns the result as Observable<ProAvailability>, so it needs no change. A test should supply a SchedulerProvider whose io() is a TestScheduler. For each of the five methods it should check that the logic is untouched after subscribing, that it is called once with the right arguments after triggerActions(), and that a second subscription calls it again. One more case should make the availability call return null and expect a NullPointerException in onError. I would also check that any method which leaves the scheduler to its caller still runs on the subscribing thread.

@@ -46,21 +46,15 @@
     }
 
     override fun getCostGuidCostInfo(cgTaskOid: Long, zip: String): Observable<TaskCostResponse> {
-        return Observable.fromCallable {
-            proProfileLogic.getCostGuideCostInfo(cgTaskOid, zip)
-        }.subscribeOn(scheduler.io())
+        return fromCallableOnIo { proProfileLogic.getCostGuideCostInfo(cgTaskOid, zip) }
     }
 
     override fun getServiceProviderReviews(serviceProviderId: Long): Observable<ServiceProviderReviewList> {
-        return Observable.fromCallable {
-            proProfileLogic.getReviewsForSp(serviceProviderId)
-        }.subscribeOn(scheduler.io())
+        return fromCallableOnIo { proProfileLogic.getReviewsForSp(serviceProviderId) }
     }
 
     override fun getMyReviewsFromServer(): Observable<List<MyReviewsResponse>> {
-        return Observable.fromCallable {
-            fullProfileReviewsLogic.getMyReviews()
-        }.subscribeOn(scheduler.io())
+        return fromCallableOnIo { fullProfileReviewsLogic.getMyReviews() }
     }
 
     /**
@@ -68,10 +62,7 @@
      * because fromCallable does not emit nulls.
      */
     override fun getProAvailability(serviceProviderId: Long, serviceRequest: ServiceRequest): Observable<ProAvailability> {
-        return Observable.fromCallable {
-            fullProfileReviewsLogic.getProAvailability(serviceProviderId, serviceRequest)
-        }.subscribeOn(scheduler.io())
-
+        return fromCallableOnIo { fullProfileReviewsLogic.getProAvailability(serviceProviderId, serviceRequest) }
     }
 
     /**
@@ -79,8 +70,14 @@
      * override inherits the defaults declared on the interface.
      */
     override fun getAlProProfileReviews(alSpId: Long, taskId: Long, reviewCount: Int, offset: Int): Observable<List<ExternalProProfile.ExternalProReviewDto>> {
-        return Observable.fromCallable {
-            proProfileLogic.getAlProProfileReviews(alSpId, taskId, reviewCount, offset)
-        }.subscribeOn(scheduler.io())
+        return fromCallableOnIo { proProfileLogic.getAlProProfileReviews(alSpId, taskId, reviewCount, offset) }
+    }
+
+    /**
+     * Wraps a synchronous call in a cold Observable that subscribes on the io scheduler. The call
+     * may return null, which reaches the subscriber as a NullPointerException through onError.
+     */
+    private fun <T : Any> fromCallableOnIo(call: () -> T?): Observable<T> {
+        return Observable.fromCallable<T> { call() }.subscribeOn(scheduler.io())
     }
 }
